The two methods that always end in a RuntimeException, throwAfterRandomPick and calculateAndThrow, both fail with the bare text "Failed". The message does not say which one failed or which random values it had drawn, and those values cannot be drawn again. Each message should name its method and give the full calculation, including when a zero divisor forced the quotient. For throwAfterRandomPick it should also give the picked word and how the clock compared. The message should read cleanly, without the cause's class name in front. Exception types, the plain Exception cause and console output must stay as they are.

Both methods finish the same way: they throw a checked Exception with the text "Failed", catch it on the spot and wrap it in a RuntimeException. Because the wrapper is built from the cause alone, its own message is the cause's toString, so a caller that prints getMessage sees "java.lang.Exception: Failed" from either method. That text carries a class name and one word, and neither tells the reader anything about the failure.

The weakness matters more here than it would with fixed inputs. In calculateAndThrow both operands come from NumberSource.randomInt, with arguments 74 and 82, and they live only in locals. In throwAfterRandomPick the divisor is a draw too, and the picked word comes from randomItem with a new Random. Once the exception leaves the method, those values are gone, and running it again probably gives different ones.

The console does not fill the gap. Both methods hand printCalculation the single combined number, not the operands, so the output probably shows only the result. One result can come from several pairs, and a zero tells almost nothing about the left operand. Anyone who holds only the exception, for instance in a log that collects throwables, does not have even that number.

Take calculateAndThrow with first = 70 and second = 8. The product is 560, the truncated quotient is 8, and 552 goes to printCalculation. Today the exception says "java.lang.Exception: Failed". I want it to say "calculateAndThrow failed: calculation 70 * 8 - 8 = 552", which names the method and lets a reader check the arithmetic by eye. The cause carries the same sentence, so a stack trace that prints both levels stays consistent.

The other method has more to report. Suppose printed is 22, divisor is 5, the pick is "cafeteria" and the clock has moved beyond the returned time, say 1700000000000. The result is 110 - 4 = 106. Today the message is again "java.lang.Exception: Failed". With the new wording it becomes: throwAfterRandomPick failed: calculation 22 * 5 - 4 = 106, picked word "cafeteria", clock past returned time 1700000000000. That covers each step that ran before the failure and left a value behind.

A zero divisor needs its own treatment. The calculation takes 0 for the quotient in that case, so the division never throws. If the message only said 70 * 0 - 0 = 0, a reader could not tell that the second zero is a rule and not the outcome of a division. I therefore append a short remark, "(divisor is 0, so the quotient is taken as 0)", only when the divisor is 0. A quotient that truncates to 0, as with 70 and 80, gets no remark, because there the division really gives 0.

Both messages share the calculation part, so I put its wording in one private static helper, describeFailure, which takes the method's name, the two operands and the result. Writing the string out twice would be shorter at first, but the zero-divisor rule would then exist in two places and could drift. The helper works out the quotient for display with the same conditional that the calculation uses.

The result is passed in and not computed again inside the helper. Each method stores it in a local named result, gives that local to printCalculation and later gives the same local to the message. The number in the exception is then the number that was handed over for printing, by construction. The expression itself does not change, and it is still an int, so the call to printCalculation resolves as it does now.

For the picked word I need a local as well. Today the randomItem call sits inside the argument list of printItemAndGetTime and its value is not kept. I move it into a variable just before that call, with the same cast and the same new Random. There is still exactly one pick, and the word in the message is the one passed on for printing. The only shift is that the StringBuilder is now created after the pick, which nobody can observe.

The clock part calls for some restraint. Each condition reads currentTimeMillis afresh, and I do not want a further reading just for the message, since it could contradict the line that was printed. Instead each of the three branches records its own wording: equal to, past or before. The message then agrees with the branch that ran. If the wall clock is set back between the two readings, the inner else can still say "past" wrongly, but that looseness is already in the comparison today.

I keep the throw, catch and wrap structure. Throwing a RuntimeException directly would be shorter, but the cause would be lost, and a caller that inspects getCause today gets an Exception. A dedicated exception type is also possible, yet both methods have a single unconditional failure, so nobody needs to tell kinds apart by class. What does change is the wrapper's constructor: it takes the message and the cause, which drops the "java.lang.Exception: " prefix.

That makes the message text the one thing a caller notices. Code that compares it with "java.lang.Exception: Failed", or the cause's message with "Failed", would stop matching. I think such a comparison is unlikely, because the text is the same for both methods and says nothing useful, but it is worth a search before this goes in. Code that catches RuntimeException or unwraps the cause keeps working.

Several comments have to follow. The overview at the top says that two routines always throw, and it should now say what their messages hold. The class comment says that everything after the first four methods is an instance method, which a private static helper at the end would make false. Both throwing methods also deserve a @throws entry, so that the content of the message is documented where a caller looks. The comments beside the wrapping should mention that the message is repeated in the wrapper.

A test should call each method, expect a RuntimeException and check that the message starts with the method's own name followed by " failed: calculation ". It should check that getCause is a plain Exception with an identical message, and that the operands in the text reproduce the result. The draws are random, so the zero-divisor remark is best pinned by repeating calculateAndThrow until the text shows a divisor of 0, or by reaching the helper through reflection. For throwAfterRandomPick, the quoted word should be one of the words the list was built from.

@@ -6,7 +6,8 @@
  * the routine that uses it, so the class itself imposes no call order. A recurring expression
  * multiplies two ints and subtracts their truncated quotient, taking 0 for the quotient when the
  * divisor is 0, so the division never throws. Two routines always end by throwing a
- * RuntimeException.
+ * RuntimeException whose message names the routine and gives the values it worked with, since
+ * random draws cannot be repeated afterwards.
  */
 package com.velverex.mxmusic.demo75;
 
@@ -27,8 +28,9 @@
 import util.ListFactory;
 
 /**
- * The first four methods are static and need no instance; the rest are instance methods, but none
- * of them reads instance state because the class declares no fields.
+ * The first four methods are static and need no instance, and so is the private helper at the end
+ * that words the calculation part of a failure message. The rest are instance methods, but none of
+ * them reads instance state because the class declares no fields.
  */
 public class DemoTasks {
     /**
@@ -278,37 +280,52 @@
     /**
      * Prints a calculation, samples a four-word list and compares the clock with the time from
      * printItemAndGetTime, then always ends with an unchecked exception.
+     *
+     * @throws RuntimeException on every call. The message names this method and gives the
+     *         calculation, the picked word and how the clock compared with the returned time. The
+     *         cause is an Exception with the same message.
      */
     public void throwAfterRandomPick() {
         int printed = CollectionUtils.printAndGetInt(22, System.out,
                 "currency stride resolute availability gangster productive");
         int divisor = NumberSource.randomInt(31);
-        CollectionUtils.printCalculation(printed * divisor - (divisor == 0 ? 0 : printed / divisor), System.out, "Useless calculation: ");
+        // Kept in a local so that the failure message at the end reports the value printed here.
+        int result = printed * divisor - (divisor == 0 ? 0 : printed / divisor);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 27; i++) {}
         ArrayList list = PrintUtils.createList("exploit", "particular", "masculine",
                 "cafeteria");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        // The pick is random, so it is held in a local for the failure message as well.
+        String picked = (String) CollectionUtils.randomItem(list, new Random());
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                picked, out);
+        // Each branch records its own outcome, so the failure message agrees with the line printed
+        // here and needs no further clock reading.
+        String clock;
         // The outer test is the reverse of the other methods: a reading at or after time enters
         // this block, and the inner check separates equality from later readings.
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
+                clock = "equal to";
                 System.out.println("overwhelm");
             } else {
+                clock = "past";
                 System.out.println("decisive regenerative excess groundless automate main delicate penalty elevate");
             }
         } else {
+            clock = "before";
             System.out.println("proficient comprehend dynamics fierce shrewd inadequate entrepreneur outcome summary");
         }
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException that
-        // keeps it as the cause. The method therefore needs no throws clause, and no call returns
-        // normally.
+        // repeats its message and keeps it as the cause. The method therefore needs no throws
+        // clause, and no call returns normally.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwAfterRandomPick", printed, divisor, result)
+                    + ", picked word \"" + picked + "\", clock " + clock + " returned time " + time);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -401,18 +418,24 @@
 
     /**
      * Prints a calculation, for example 70 and 80 give 5600 - 0 = 5600, then always throws.
+     *
+     * @throws RuntimeException on every call. The message names this method and gives both drawn
+     *         operands with the printed result. The cause is an Exception with the same message.
      */
     public void calculateAndThrow() {
         int first = NumberSource.randomInt(74);
         int second = NumberSource.randomInt(82);
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        // Kept in a local so that the failure message below reports the value printed here.
+        int result = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 85; i++) {}
         // Wrapping the caught Exception in a RuntimeException lets this unchecked failure leave
-        // the method without a throws clause.
+        // the method without a throws clause. The wrapper repeats the message, so getMessage does
+        // not start with the class name of the cause.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("calculateAndThrow", first, second, result));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -699,4 +722,23 @@
     public void emptyLoop() {
         for (int i = 0; i < 99; i++) {}
     }
+
+    /**
+     * Words the start of a failure message from the name of the routine and its calculation. For
+     * example, calculateAndThrow with 70, 8 and 552 gives "calculateAndThrow failed: calculation
+     * 70 * 8 - 8 = 552". The result is passed in, not computed again, so that the message holds
+     * the value the routine printed.
+     */
+    private static String describeFailure(String routine, int left, int divisor, int result) {
+        StringBuilder text = new StringBuilder(routine);
+        text.append(" failed: calculation ").append(left).append(" * ").append(divisor);
+        // The quotient follows the same zero-divisor rule as the calculation itself.
+        text.append(" - ").append(divisor == 0 ? 0 : left / divisor);
+        text.append(" = ").append(result);
+        if (divisor == 0) {
+            // Without this remark the 0 would look like the outcome of a real division.
+            text.append(" (divisor is 0, so the quotient is taken as 0)");
+        }
+        return text.toString();
+    }
 }
